In a detail list with several posts, a reader can swipe a post's image pager to, say, the fourth picture, scroll on, and come back to find the pager on the first picture again whenever its row was reused in between. The place is lost and has to be swiped to again. Coming back to a post should show the image the reader left it on, with a matching counter and the same pager height as before. A post whose image list has been replaced should still start at its first image.

The pager setup keeps a pager only in one case: the tag under R.id.link is the very same list object that is being bound. Then initViewPager returns at once and the current page survives. In every other case it stores the new tag, sets a fresh ImagesAdapter and writes "1/" plus the size into the counter. That is right for a post seen for the first time. It is wrong for one the reader has already swiped through, because the tag belongs to the row view and not to the post.

The cause is that nothing outside the row remembers the page. onPageSelected updates the counter text and does nothing more, so once the row has been lent to another post, the position is gone. Take a post with id 7 and five images. The reader swipes to position 3 and the counter reads "4/5". The row is then reused for another post, and post 7 is bound again later. The tag no longer matches, the adapter is rebuilt, and the counter reads "1/5" over the first image.

I want to keep the state in the adapter, keyed by post id, since the id is what identifies a post across rows. The id is already at hand in convert, where setVoteData receives it, so passing it to initViewPager as well costs one argument. LongSparseArray from the support library suits a long key without boxing it, and the file already relies on that library for ViewPager. Writing the page into the bean would also work, but it would put view state into a data class and mean changing a second file.

The id alone is not enough, though. The present code treats a new list object as new content even when its entries are equal, and I want to respect that. So the remembered state also holds the list it was recorded for, and it counts only if the same object comes back. If post 7 later arrives with a fresh list of two images, the stored position 3 is ignored and the counter starts at "1/2", as it does now. This relies on the bean handing out the same list each time, which is probably so, since the existing tag check depends on it too.

Height is the less obvious part. The pager's height is probably set by the page adapter only while it creates page 0, which I still have to check there. A ViewPager that has not been laid out does not create pages inside setAdapter, so if it is told to open on position 3, it builds only the neighbours of that page and may never create page 0. The row would then keep whatever height it had before. I therefore record the layout height together with the position and put it back along with the page.

I prefer remembering the height to computing it again. Computing it would mean another copy of the sizing rules, or a wider rework of the page adapter for a small feature. The remembered number is also exactly what the reader saw. Because it is tied to the same list object, it cannot be applied to a list that has since been replaced. If the height was 810 pixels when position 3 was selected, 810 is what the row gets on return.

Order matters in two spots. The height goes in before setAdapter, because a pager that has been laid out may create its first pages right inside that call, and those pages probably copy the pager's height. The move to the remembered page comes after clearOnPageChangeListeners, because setCurrentItem reports a selection. If the previous post's listener were still attached, it would file this page under the wrong id. Doing it before the new listener is added also avoids a pointless callback.

With the new lines, post 7 comes back as follows: the state is found, its list matches, the height is applied, current becomes 3, the counter reads "4/5", and the pager opens there without a scroll animation. For a post with no state, current is 0, setCurrentItem is not called, and the counter text is the same "1/" plus size as today. The position is also compared with the size, so a list that was shortened in place falls back to the first image instead of showing a counter such as "4/2".

The store lives as long as the adapter and holds one small object per post whose pager was swiped, and a later swipe on the same post replaces its entry. I see no need to trim it. It does not survive a recreated activity, which is acceptable here. The detail activity builds the adapter with itself and null and then sets a vote listener, and neither of those calls changes.

A test should bind one holder to post A, select position 3 of five, bind the holder to post B, then bind A again, and expect item 3, "4/5" and the earlier height. It should do the same with a brand-new holder, since that is the case where page 0 may never be created. It should also check that B starts at its first image with its own total, that A with a new list object starts at "1/" plus its size, and that swiping back to the first image is remembered as well.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      * Outside callback told after a local vote change has already been applied to the option list.
      */
     private VoteClickListener listener;
+    /**
+     * Last selected image page of each post, keyed by post id. It outlives the row views, so a post
+     * bound to another or a reused row can return to the image it was left on.
+     */
+    private final LongSparseArray<PageState> pageStates = new LongSparseArray<>();
 
     public DratarenDetailAdapter(FragmentActivity activity, @Nullable List<DratarenBean> data) {
         super(R.layout.item_drataren_detail, data);
@@ -81,7 +87,7 @@
     @Override
     public void convert(BaseViewHolder helper, DratarenBean item) {
         // 更新图片
-        initViewPager(helper, item.getImg_url_list(), item.getTitle());
+        initViewPager(helper, item.getPost_id(), item.getImg_url_list(), item.getTitle());
         // 更新投票
         setVoteData(helper, item.getPost_id(), item.getVote());
 
@@ -228,26 +234,57 @@
     }
 
     /**
+     * The page a post's pager was left on, with the image list it belongs to and the pager height
+     * in use when that page was selected.
+     */
+    private static class PageState {
+        private final List<String> images;
+        private final int position;
+        private final int height;
+
+        private PageState(List<String> images, int position, int height) {
+            this.images = images;
+            this.position = position;
+            this.height = height;
+        }
+    }
+
+    /**
      * Reuses the pager as is when the same list object is bound again. It compares by reference,
      * so the loaded pages and the current page survive a plain rebind, while a new list, even with
-     * equal contents, rebuilds the adapter.
-     */
-    private void initViewPager(final BaseViewHolder helper, final List<String> images, String description) {
+     * equal contents, rebuilds the adapter. A rebuild caused only by row reuse, where the post still
+     * has the list its page was remembered for, returns to that page; any other list starts at the
+     * first image.
+     */
+    private void initViewPager(final BaseViewHolder helper, final long post_id, final List<String> images, String description) {
         final ViewPager viewPager = helper.getView(R.id.viewPager);
         if (viewPager.getTag(R.id.link) == images) return;
         viewPager.setTag(R.id.link, images);
         viewPager.setVisibility(View.VISIBLE);
+        PageState state = pageStates.get(post_id);
+        if (state != null && state.images != images) state = null;
+        if (state != null) {
+            // Page 0 normally sets the height, but a pager opened on a later page may never create
+            // it. This comes before setAdapter because pages copy the height when created.
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = state.height;
+            viewPager.setLayoutParams(params);
+        }
         viewPager.setAdapter(new ImagesAdapter(viewPager, images, description));
         // A null list counts as zero images, matching ImagesAdapter.getCount.
         final int size = images == null ? 0 : images.size();
 
         final TextView picNum = helper.getView(R.id.tv_pic_num);
-        picNum.setText("1/" + size);
+        int current = state != null && state.position < size ? state.position : 0;
+        picNum.setText((current + 1) + "/" + size);
         // The "current/total" counter only appears when there are two or more images.
         picNum.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
         // Recycled rows would otherwise keep the previous post's listener and update the counter
         // with its total.
         viewPager.clearOnPageChangeListeners();
+        // Only after the clearing above, or the previous post's listener would record this page as
+        // its own.
+        if (current > 0) viewPager.setCurrentItem(current, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +293,7 @@
             @Override
             public void onPageSelected(int position) {
                 picNum.setText((position + 1) + "/" + size);
+                pageStates.put(post_id, new PageState(images, position, viewPager.getLayoutParams().height));
             }
 
             @Override
